Chips in the member picker are recognised only by a String span inside their display text, and this breaks in ordinary use. When backspace takes out a chip, its text goes back into the field. If another chip remains, picking that same member again then does nothing. A member added under a plain name can end up on two chips, and closing such a chip crashes. Each chip should belong to the profile id it was added with, whatever its text looks like, and text in the field should never count as a chip.

The picker has no record of which member a chip stands for. Every path that needs the profile id digs it out of the displayed text by looking for a String span. Backspace does this, the close icon does it, the remove callback does it, and so does the duplicate check in addChip. The lookup is written out four times, and the copies do not agree with each other.

The first consequence comes from the field itself. It is a TextView and the last child of chipGroup, so chipGroup.children.filterIsInstance<TextView>() returns it together with the chips. That would be harmless if the field never held a String span, but the backspace branch ends with setText(spannableString), which puts the removed chip's text into the field. An editable text view copies spans along with the characters, so the field now carries the id of the member who was just removed.

Take a group with chip "a", chip "b" and the field, which makes three children. Backspace in the empty field takes child 1, unchecks "b", removes that chip and puts its text into the field. Now addChip("b", name) runs. There are two children left, so the childCount == 1 shortcut does not apply. The any loop finds no match on chip "a", but it reaches the field, finds the span "b" and sets chipExists to true. The call does nothing, and the member cannot be picked again while that spanned text is in the field.

The childCount == 1 test hides the same fault when only one chip was present. With no chips left, the field can still match, but the shortcut adds the chip anyway. So the group is already being treated specially because the field can pass for a chip. Once the field is excluded from the search, that condition has no work left to do.

The second consequence concerns the text that is passed in. addChip takes a CharSequence?, so a plain String or null is a legal argument. With addChip("c", "Sam"), the chip's text is not Spanned. The duplicate check uses as? and returns false for it, so a second identical call adds a second chip. Tapping the close icon runs chip.text as Spanned, which throws a ClassCastException. Backspace contains the same cast. If the text is Spanned but has no String span, spans.last() throws a NoSuchElementException instead.

The remove callback is affected even for other members. It walks the children in order with a hard cast to Spanned, so one plain chip ahead of the wanted one makes the callback throw before it reaches its target.

The copies also disagree about which span counts. Removal by backspace or close icon unchecks the last String span, while matching accepts the id object itself or the first String span. With a single span the answers coincide. With two, the picker could check one id on adding and uncheck another on closing.

The cause is the same in all of these cases: the id is known when addChip is called and is then thrown away. I want to keep it on the chip, so addChip stores profileId in the view's tag. One function, profileIdOf, reads it back, and findChip does the matching for both addChip and the remove callback. After that, the text is only for display.

I consider a map from profile id to chip inside the field, but chipGroup is an ordinary parent that other code can also change. If something clears the group, a map would still list the old chips and addChip would refuse members who are no longer shown. A tag disappears with its view, so the group stays the only source of truth. I also reject simply wrapping plain names in a span inside addChip, because the field would still match after a backspace.

replaceText has to stay as an override, because the platform's completion calls it with text only. It keeps building a chip, and the building moves to insertChip, which returns the new chip so that addChip can tag it. For an untagged chip, profileIdOf falls back to the last String span, which is the span that closing uses today. The fallback also covers a TextView that other code might place in the group. If there is no span either, the chip can still be removed, and there is simply no id to uncheck.

The chips property lists the TextView children except the field. Backspace takes the last of them, which is the child just before the field as long as the field stays last. When the list is empty, the key gets its normal handling, as it does now. The removed chip's text still goes back into the field, since that seems to be deliberate, and with the field excluded it does no harm.

I keep the order of side effects. Backspace and the close icon uncheck the id first and then remove the view, so removeChip does it that way. The remove callback removes the view first and then unchecks, and it keeps its own two calls, because something may be observing the checked map and I have no reason to change when it fires there.

For the group of "a", "b" and the field, backspace now leaves chips with "a" only, although the field holds the old text of "b". addChip("b", name) gets null from findChip, inserts the chip, tags it "b", empties the field and checks the id. For addChip("c", "Sam") called twice, the second call finds the tag "c" and leaves one chip. Closing that chip unchecks "c" without looking at its text. AddMemberView passes user.id together with a spannable, and that call compiles unchanged. Its chip is now tied to user.id directly.

Tests should pin down the re-pick after a backspace with another chip still present, because with only one chip the present code already passes. They should also add a member under a plain name twice and expect one chip, then remove it through the close icon and through backspace and expect the id to be unchecked. A text whose String span differs from the id given to addChip should uncheck the given id. Finally, a direct replaceText call with a single String span should still yield a chip that findChip recognises by that span, which can be observed by calling addChip with the same id and seeing no second chip.

@@ -1,9 +1,11 @@
 /*
  * Turns a multi-autocomplete field into a member picker whose picks appear as closable chips in
  * the parent flex layout, ahead of the field, which stays the last child. The adapter gets add and
- * remove callbacks. addChip skips ids already on a chip, builds the chip in replaceText and marks
+ * remove callbacks. addChip skips ids already on a chip, builds the chip in insertChip and marks
  * the id checked. Closing a chip, backspace at position zero, or the remove callback takes the
- * chip out and unchecks the id. Chips are matched by the String span holding the profile id.
+ * chip out and unchecks the id. addChip keeps the profile id in the chip's tag, and chips are
+ * matched by it. Only a chip without a tag is matched by a String span in its text. The field
+ * itself never counts as a chip, whatever text it holds.
  */
 package com.zoho.backstage.view
 
@@ -47,6 +49,16 @@
      */
     private val chipGroup: FlexboxLayout by lazy { this.parent as FlexboxLayout }
 
+    /**
+     * The chips in the order they are shown. The field is a TextView in the same parent and may
+     * hold the text of a removed chip, so it is left out here.
+     */
+    private val chips: List<TextView>
+        get() = chipGroup.children
+            .filterIsInstance<TextView>()
+            .filter { it !== this }
+            .toList()
+
     private val chipVerticalMargin by lazy { getDimensionPixelOffset2(R.dimen.chip_vertical_margin) }
 
     private val chipEndMargin by lazy { getDimensionPixelOffset2(R.dimen.chip_end_margin) }
@@ -90,28 +102,31 @@
 
     // Backspace at the start of the field removes the last chip
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Since the field is the last child, index childCount - 2 is the newest chip, and its
-        // profile id is the last String span in its text; with only the field present (childCount
-        // 1) the key gets normal handling.
+        // New chips go in right before the field, so the last one is the newest. Its text returns
+        // to the field. Without any chip the key gets normal handling.
         if (keyCode == KeyEvent.KEYCODE_DEL && selectionStart == 0) {
-            return if (chipGroup.childCount > 1) {
-                val textView = chipGroup.getChildAt(chipGroup.childCount - 2) as TextView
-                val spannableString = textView.text as Spanned
-                val spans = spannableString.getSpans(0, spannableString.length, String::class.java)
-                val profileId = spans.last()
-                dismissDropDown()
-                setChipState(profileId, false)
-                chipGroup.removeView(textView)
-                setText(spannableString)
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
+            val chip = chips.lastOrNull() ?: return super.onKeyDown(keyCode, event)
+            dismissDropDown()
+            removeChip(chip)
+            setText(chip.text)
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Called by the platform when it completes the text on its own. No profile id comes with the
+     * text, so the chip stays untagged and is known by the String span in the text, if any.
+     */
     override fun replaceText(text: CharSequence?) {
+        insertChip(text)
+    }
+
+    /**
+     * Puts a closable chip right before the field and returns it, so that the caller can tag it
+     * with the profile id.
+     */
+    private fun insertChip(text: CharSequence?): Chip {
         val chip = Chip(context)
         val chipLayoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         chipLayoutParams.setMargins(0, chipVerticalMargin, chipEndMargin, chipVerticalMargin)
@@ -124,12 +139,18 @@
         chip.text = text
         chip.setOnCloseIconClickListener {
             dismissDropDown()
-            val spannableString = chip.text as Spanned
-            val spans = spannableString.getSpans(0, spannableString.length, String::class.java)
-            val profileId = spans.last()
+            removeChip(chip)
+        }
+        return chip
+    }
+
+    // Unchecks the chip's id and takes the chip out; a chip without an id is only taken out
+    private fun removeChip(chip: TextView) {
+        val profileId = profileIdOf(chip)
+        if (profileId != null) {
             setChipState(profileId, false)
-            chipGroup.removeView(chip)
-        }
+        }
+        chipGroup.removeView(chip)
     }
 
     private val onChipAdded: (String, CharSequence?) -> Unit = { profileId, fullName ->
@@ -137,23 +158,27 @@
     }
 
     private val onChipRemoved: (String) -> Unit = { profileId ->
-        val chipView = chipGroup.children.filterIsInstance<TextView>().firstOrNull { chip ->
-            val spannableString = chip.text as Spanned
-            val profileStart = spannableString.getSpanStart(profileId)
-            val profileEnd = spannableString.getSpanEnd(profileId)
-            // A chip matches if the id object itself is attached as a span, or else if its first
-            // String span equals the id.
-            if (profileStart != -1 && profileEnd != -1) {
-                true
-            } else {
-                spannableString.getSpans(0, spannableString.length, String::class.java).firstOrNull() ==
-                        profileId
-            }
-        }
+        val chipView = findChip(profileId)
         if (chipView != null) {
             chipGroup.removeView(chipView)
             setChipState(profileId, false)
         }
+    }
+
+    private fun findChip(profileId: String): TextView? {
+        return chips.firstOrNull { chip -> profileIdOf(chip) == profileId }
+    }
+
+    /**
+     * The profile id a chip stands for: the tag set by addChip, or else the last String span in
+     * the chip's text. Null if the chip has neither.
+     */
+    private fun profileIdOf(chip: TextView): String? {
+        val taggedId = chip.tag as? String
+        if (taggedId != null) return taggedId
+
+        val spannedText = chip.text as? Spanned ?: return null
+        return spannedText.getSpans(0, spannedText.length, String::class.java).lastOrNull()
     }
 
     // Updates the adapter's checked map only when the state actually changes
@@ -170,22 +195,13 @@
         }
     }
 
+    /**
+     * Shows a chip for the member and marks the id checked. The name is only displayed, so it may
+     * be plain text. Nothing happens if a chip already carries the id.
+     */
     fun addChip(profileId: String, fullName: CharSequence?) {
-        val chipExists = chipGroup.children.filterIsInstance<TextView>().any { chip ->
-            val spannableString = chip.text as? Spanned ?: return@any false
-            val profileStart = spannableString.getSpanStart(profileId)
-            val profileEnd = spannableString.getSpanEnd(profileId)
-            if (profileStart != -1 && profileEnd != -1) {
-                true
-            } else {
-                spannableString.getSpans(0, spannableString.length, String::class.java).firstOrNull() ==
-                        profileId
-            }
-        }
-        // Adds when only the field is in the group or no chip carries the id, so picking the same
-        // member twice gives one chip.
-        if (chipGroup.childCount == 1 || !chipExists) {
-            replaceText(fullName)
+        if (findChip(profileId) == null) {
+            insertChip(fullName).tag = profileId
             setText("")
             setChipState(profileId, true)
         }
